A script step can only answer for itself. When one step is naturally made of several smaller ones, its author has to call each of them and work out by hand which bare 0, 1 or 2 to hand back, and a forgotten pause or stop lets the script run on. Subclasses of FrameScript should be able to run other steps in sequence, choose whether a pause cuts the sequence short or waits until its end, keep a nested stop from ending the outer script, and repeat a step. The three results should have readable names. Existing steps must behave as before.

FrameScript stands for one follow-up step of a script. Its one abstract method, step, takes the ScriptContext and returns a byte, and that byte is the whole conversation with ActorController.advance: 0 means carry on, 1 means pause and resume at the next follow-up, 2 means stop. These meanings live only in the Javadoc above step. The class offers no names for them, so a subclass returns bare numbers.

That is enough while every step is a single action. It becomes awkward when a step consists of others, say a line of dialogue, then a flag, then a sound. Nothing stops a subclass from holding other FrameScript objects and calling step on them, because the method is public. But each part then returns its own byte, and the author has to decide what the three bytes mean together.

The easy mistake is to ignore them. Take parts that return 0, 1 and 0. A subclass that calls all three and ends with a plain return of 0 tells advance to continue, and the pause from the second part is gone. With 0, 2 and 0 the same code runs the third part after a stop and then lets the script go on. The class does nothing to prevent this, and every composite step has to solve it again.

The controller takes its steps with getFollowUps()[index++], so the index has already moved past a step by the time that step answers. This matters for the design. Whatever a composite step leaves undone when it returns a pause is not picked up later, because resumption is at the next follow-up. A helper that combines results has to be frank about that instead of suggesting that it can resume halfway.

So I want two ways of running a sequence. stepInOrder ends at the first part that does not continue and hands that result up, which suits parts that make no sense once an earlier one has paused. stepAll lets the remaining parts run when one pauses and reports the pause at the end, which suits a sequence whose later parts must not be lost. For 0, 1, 0 the first returns 1 without running the third part, and the second runs all three and returns 1.

A stop is different from a pause, and stepAll does not hold it back. With results 0, 1 and 2 it returns 2, because the script is to end and a pause before it no longer has any meaning. With 2 in first place neither method runs anything further. The two differ only in what they do with a pause, so they share one private loop, runParts, with a boolean for that single difference.

I also consider what happens with a byte outside the documented three. The Javadoc describes only 0, 1 and 2, and how advance treats anything else still has to be checked. I don't want the helpers to throw or to translate it. The loop returns every result other than a continue, or a pause that is being held, exactly as it came, so an unusual value reaches advance just as it would from a single step.

Two smaller needs follow from the same situation. A group of parts may be a little script in its own right, whose stop is meant to end only itself. stepContained covers this: it runs like stepInOrder but turns a stop into a continue. For 0, 2, 0 the third part does not run and the caller gets 0, where stepInOrder would give 2. A pause still passes through as 1, since the player or scene has to wait in either case.

Repetition is the other one. stepTimes runs one part up to a given number of times and gives up as soon as the part returns something other than continue. A part that always returns 0, asked for three runs, runs three times and yields 0. One that returns 2 on its second run is not called a third time, and the 2 goes up. A count of zero or less runs nothing and returns 0, which is what an empty sequence does too.

A composite subclass with a list of parts would be the obvious alternative. I decide against it because a concrete class would have to satisfy whatever ActorHandler asks of its subclasses, and that would have to be checked first. It would also need a file of its own or a nested class here. Helpers that any step calls from its own step method avoid the question and leave the choice of sequence where the author already writes code.

Changing step itself is out of the question. ActorFlagAction, FlagPacket and IntentCommand all extend FrameScript, and the controller calls whatever step they provide, so wrapping it in the base class would mean renaming the abstract method under them. With the method untouched, a step that uses none of the helpers returns the same byte to the same caller as it does today.

The helpers are static and protected. Several subclasses are in app.audio and not in app.scene, and a protected instance method could not be called there on a reference that is merely typed as FrameScript. Static methods that take the parts as arguments have no such trouble. They keep no state either, so the baseMin, baseMax and other fields play no role in them. The names share the step prefix, so a clash with a method in some subclass is unlikely, though a quick search before merging is worthwhile.

The three results become byte constants: STEP_CONTINUE, STEP_PAUSE and STEP_STOP, with the values 0, 1 and 2 that the Javadoc already gives. Subclasses that return literals stay correct, because nothing about the numbers moves. The comment on step should name the constants next to the numbers, and the header comment should mention that a step can be built from others. One misuse needs a warning in the documentation: a step that passes itself as a part calls itself without end.

A test should use small steps that record their calls and return a fixed byte. It should pin down both the returned value and which parts ran, for 0, 1, 0 and for 0, 1, 2 under stepInOrder and stepAll, since those two cases separate the methods. It should also check the contained stop, a contained pause, an empty sequence, a count of zero, and a repeat that ends early. A byte such as 5 passing through unchanged is a further case worth holding on to.

@@ -2,6 +2,9 @@
  * Abstract ActorHandler for one follow-up step of a script, whose byte result steers
  * ActorController.advance. The private array helpers are reached only from toString, each behind a
  * threshold check on an int field, and otherwise only fill or replace this object's fields.
+ *
+ * A step may also be built from other steps: the protected static step methods run them and fold
+ * their results into the single byte that advance expects. They use none of the fields.
  */
 package app.scene;
 
@@ -19,6 +22,21 @@
 import java.security.spec.InvalidKeySpecException;
 
 public abstract class FrameScript extends ActorHandler {
+
+    /**
+     * Result of a step after which the script goes on with the next follow-up.
+     */
+    public static final byte STEP_CONTINUE = 0;
+
+    /**
+     * Result of a step after which the script waits, and later resumes at the next follow-up.
+     */
+    public static final byte STEP_PAUSE = 1;
+
+    /**
+     * Result of a step after which the script ends.
+     */
+    public static final byte STEP_STOP = 2;
 
     private int baseMin = 956603595;
     private int baseMax = 1084328331;
@@ -35,6 +53,26 @@
     private ActionPanel panel;
 
     /**
+     * Runs the parts in order, ends at the first one that does not continue and returns its
+     * result. Parts after a pause are not made up for later, because the script resumes at the
+     * next follow-up; use stepAll where they must still run.
+     *
+     * A step must not pass itself as a part, since it would then call itself without end.
+     */
+    protected static byte stepInOrder(ScriptContext script, FrameScript... parts) {
+        return runParts(script, parts, false);
+    }
+
+    /**
+     * Runs the parts in order like stepInOrder, but a pause does not keep the later parts from
+     * running: it is held back and returned once they are done. A stop still ends the sequence
+     * at once and takes precedence over a pause before it.
+     */
+    protected static byte stepAll(ScriptContext script, FrameScript... parts) {
+        return runParts(script, parts, true);
+    }
+
+    /**
      * The bounds start from baseMin and baseMax rather than the first element, so the computed
      * range always covers those two values as well as the array's own.
      */
@@ -162,6 +200,31 @@
                 arr[j + 33217795] = value + player.hashCode();
             }
         }
+    }
+
+    /**
+     * Shared loop of the sequence methods. With holdPause set, a pause is remembered while the
+     * remaining parts run; any other result that is not a continue is returned unchanged.
+     */
+    private static byte runParts(ScriptContext script, FrameScript[] parts, boolean holdPause) {
+        byte result = STEP_CONTINUE;
+
+        for (FrameScript part : parts) {
+            byte partResult = part.step(script);
+
+            if (partResult == STEP_CONTINUE) {
+                continue;
+            }
+
+            if (partResult != STEP_PAUSE || !holdPause) {
+                return partResult;
+            }
+
+            // held back until the remaining parts have run
+            result = STEP_PAUSE;
+        }
+
+        return result;
     }
 
     @Override
@@ -189,9 +252,38 @@
     }
 
     /**
-     * Runs this step against the script; advance treats 0 as continue, 1 as pause with resumption
-     * at the next follow-up, and 2 as stop.
+     * Runs this step against the script; advance treats 0 (STEP_CONTINUE) as continue, 1
+     * (STEP_PAUSE) as pause with resumption at the next follow-up, and 2 (STEP_STOP) as stop.
+     *
+     * A step made of others can return the result of stepInOrder, stepAll, stepContained or
+     * stepTimes.
      */
     public abstract byte step(ScriptContext script);
 
+    /**
+     * Runs the parts like stepInOrder, but as a script of their own: a stop ends only these parts
+     * and the surrounding script continues. A pause is still passed on.
+     */
+    protected static byte stepContained(ScriptContext script, FrameScript... parts) {
+        byte result = stepInOrder(script, parts);
+
+        return result == STEP_STOP ? STEP_CONTINUE : result;
+    }
+
+    /**
+     * Runs one part up to the given number of times and ends early, with the part's result, as
+     * soon as it does not continue. A count of zero or less runs nothing and continues.
+     */
+    protected static byte stepTimes(ScriptContext script, FrameScript part, int times) {
+        for (int i = 0; i < times; i++) {
+            byte result = part.step(script);
+
+            if (result != STEP_CONTINUE) {
+                return result;
+            }
+        }
+
+        return STEP_CONTINUE;
+    }
+
 }
